Logging out wipes the user's chosen city. The logout path clears every key the profile store writes, and that includes the city id and name picked on the home screen. After a logout the app quietly falls back to the built-in default city, so the home screen and the seckill list switch city without the user asking.

The city is a choice about the device, not about the account. It should survive a logout, while the token and profile fields are still cleared. There should also still be a way to wipe everything, the city included.

Today `clear` is a one-liner that hands the context to `SPUtil.clear`. Every other accessor in this class except the first-launch flag and the service phone goes through SPUtil. So that call almost certainly empties the same store that holds `cityId` and `cityName`. Both keys are written only by `setCityId`, which puts the id and the name as a pair. Both are read back by `getCityId` and `getCityName` with the defaults "370200" and "青岛市". Once the store is emptied, those getters return the defaults again, whatever the user had picked.

This matters because the logout path calls `UserSP.clear` on the user screen. The home fragment takes its city label from `getCityName`, and the seckill presenter sends `getCityId` to the server. A user who picked another city and then logs out sees the home screen jump back to the default city. Nothing in the account data calls for that. The chosen city is a device preference, like the first-launch flag and the service phone, and those two already avoid the wipe because they live in their own files.

One option is to move the city pair into a private SharedPreferences file of its own, as `getFirst` and `getServiceTel` do. I do not want that. Any city already saved under the SPUtil store would be lost on upgrade, and the place the values are stored would change. Another option is to clear only the account keys one by one. That would need a removal call from SPUtil that this class does not use yet. It would also leave the key list to drift whenever a field is added to `save`.

The simplest safe approach is to read both city values first, let `SPUtil.clear` run as it does today, and write the pair straight back through `setCityId`. That keeps the pair together and reuses the existing getters and setter. The stored format does not change.

The edge case is a user who never chose a city. `getCityId` then returns "370200" and `getCityName` returns "青岛市", so the new `clear` stores those defaults explicitly. Reads afterwards give exactly what they gave before, because the stored value equals the default. The only difference is that the key now exists. Probably no code tests for the key's presence, because no presence check goes through this class. Ordering also matters. The put has to come after the clear, and both probably go through the same SharedPreferences instance, so the in-memory copy reflects the clear and then the put. That holds whether SPUtil uses apply or commit, though it is worth checking in SPUtil.

Some callers may really want a full reset, for instance a settings screen that restores defaults. So I keep the old behaviour available under a separate method that calls `SPUtil.clear` and nothing else. The existing `clear(Context)` keeps its name and signature, so the logout call still compiles. Its behaviour changes only in the way the task asks. The comments on the city fields, on `getCityId` and in the class header have to say that the pair now survives `clear`. Otherwise the statement that the defaults are returned until `setCityId` runs would mislead.

Example: before logout, `setCityId(ctx, "110100", "北京市")` has run. Under the present `clear`, `getCityId` then returns "370200" and `getCityName` returns "青岛市". Under the new `clear`, they return "110100" and "北京市", while `getToken` returns "" and `getNickname` returns "" as before. After the full-wipe method, the city getters return "370200" and "青岛市" again.

A test should call `setCityId` and `setToken`, then `clear`. It should assert that the token is empty and both city values are kept. A second case should run `clear` on a fresh store and assert that the defaults come back unchanged. A third should check that the full wipe brings back the defaults after a city was set. The existing launch test on `getFirst` is unaffected, since the "guide" file is never touched by these calls.

@@ -3,7 +3,8 @@
  * pairs, using the static strings as keys. Most accessors go through SPUtil. The first-launch flag
  * and the service phone each live in their own private SharedPreferences file, "guide" and "tel".
  * save copies a whole UserInfoResponse at once, and the single setters update one field
- * afterwards. Getters return a default when a key was never written.
+ * afterwards. Getters return a default when a key was never written. clear (logout) drops the
+ * account data but keeps the chosen city pair; clearAll drops the city as well.
  */
 package com.welmenix.fumamall.utils;
 
@@ -32,6 +33,10 @@
     public static String headimgurl = "headimgurl";
     public static String isFirst = "isFirst";
 
+    /**
+     * The chosen city is a device preference, not account data: clear writes this pair back after
+     * emptying the store, and only clearAll drops it.
+     */
     public static String cityId = "cityId";
     public static String cityName = "cityName";
 
@@ -114,7 +119,8 @@
 
     public static String getCityId(Context ctx) {
         // The default pair "370200" / "青岛市" is returned until setCityId stores a city. The id and
-        // the name are read separately, so callers get them from two calls.
+        // the name are read separately, so callers get them from two calls. A stored pair survives
+        // clear; after clearAll the defaults are returned again.
         return (String) SPUtil.get(ctx, cityId, "370200");
     }
 
@@ -291,8 +297,23 @@
 
     /**
      * 登出清空内存
+     * Clears the account data written by save, setToken and the single setters. The chosen city
+     * is read first and written back afterwards through setCityId, so after logging out the city
+     * the user picked is still used instead of the default "370200" / "青岛市". When no city was
+     * ever chosen, the defaults are written back, which the getters return anyway.
      */
     public static void clear(Context mcontext) {
+        String keptCityId = getCityId(mcontext);
+        String keptCityName = getCityName(mcontext);
         SPUtil.clear(mcontext);
+        setCityId(mcontext, keptCityId, keptCityName);
+    }
+
+    /**
+     * Clears everything clear removes and the chosen city as well, so the next getCityId and
+     * getCityName calls return the default pair again.
+     */
+    public static void clearAll(Context mcontext) {
+        SPUtil.clear(mcontext);
     }
 }
